When the air panel's switch is toggled, the outcome of the command decides more than the switch. Once the response arrives, or the toggle is rolled back, every status value that the panel took from the device at the moment of the tap is put back. Anything the device reported in between is lost, so the panel can show old readings until the next report.

Confirming or reverting a toggle should affect only the switch state. All other reported values should keep whatever arrived last. The immediate switch display, confirmation on code 0 and rollback otherwise should work as they do today.

The toggle is optimistic: getControlCapacity saves a baseline in capacityOriginal, inverts querySwitch on the live capacity, saves the result in capacityTarget and redraws. Later either controlResp confirms the target or delay puts the baseline back. That scheme is sound, but the saved state is far wider than the thing being toggled. Each copy walks the declared fields of the capacity class and takes every one whose name starts with "query", while the only value a tap changes is querySwitch.

The damage happens on the way back. Both delay and the code 0 branch of controlResp write all those fields into whatever capacity holds at that moment. The comment in that branch even says it undoes any change made since the toggle. For the switch that is the intent, because the response settles the switch. For any other query field it replaces a newer reading with the one from the moment of the tap, although the command never asked about that field.

Take a capacity with querySwitch false and a second query field, say a link status, that reads online. A tap stores false and online in the baseline, and true and online in the target. Before the answer comes, a device report changes the link status to offline. With code 0 the present lines write true and online, so the offline report vanishes. With a failing code they write false and online, which loses it as well. Under the new lines the first case ends at true and offline, the second at false and offline. The header says online status comes from the link status field, so this is probably the most visible form of the fault, though whether that field is declared on the capacity class itself still has to be checked. The reflection only covers fields declared there.

I considered keeping the reflective copies and merging more carefully, for instance writing a field back only if it still equals the saved value. That would protect newer readings, but it keeps five loops whose only useful work is moving one Boolean, and it needs a comparison rule for fields the toggle does not own. Filtering the loops by the name querySwitch would also work, but a string lookup for a property this code already reads and assigns directly gains nothing. Plain assignments say exactly what a toggle owns, and a query field added to the capacity class later cannot slip into the rollback unnoticed.

In getControlCapacity the three steps fit inside the existing capacity?.apply block: save the current switch, invert it, save the result. The order matters, since the baseline has to be taken before the inversion and the target after it. A null capacity still skips both saves, as the present nested apply calls do. A null querySwitch is still kept as null in the baseline and still becomes true in the target, so a rollback returns it to null rather than false.

On confirmation the baseline still takes the target even when capacity is null, because that assignment stays outside the null check. It also still comes before the write to capacity, so a later rollback lands on the confirmed value. I keep capacityOriginal and capacityTarget as capacity objects instead of turning them into bare Booleans. That leaves their initial switch value to the capacity class, as now. Their descriptions and the header do need correcting, since they speak of query fields in the plural.

One thing deliberately stays: a switch report arriving between tap and response is still overridden by the outcome of the toggle. That is how the optimistic display works, and choosing between a report and a response is a separate question. The signature of controlResp also stays, including its Throws annotation, because the base class or Java code may rely on it. The panel is constructed with just a context, and nothing about that changes.

A test should toggle from false, change another query field on the live capacity, then deliver code 0 and expect true with the newer value intact. The same sequence with a nonzero code and with a null response should give false, again with the newer value intact. Starting from a null switch is worth pinning too: the display goes to true, and a failed response brings back null.

@@ -1,6 +1,6 @@
 /*
  * Gives an air panel a switch toggle that updates the display at once and is later confirmed or
- * reverted. getControlCapacity copies the "query" fields of capacity into capacityOriginal,
+ * reverted. getControlCapacity saves the querySwitch of capacity in capacityOriginal,
  * inverts querySwitch, then copies the result into capacityTarget. When controlResp sees code 0,
  * the target becomes both the shown state and the new baseline. Any other or null response goes
  * through delay, which restores the baseline. Online status comes from the link status field
@@ -27,11 +27,11 @@
 
 
     /**
-     * Baseline for rollback: the query fields as they were before the current toggle.
+     * Baseline for rollback: only querySwitch is used, as it was before the current toggle.
      */
     private var capacityOriginal = HongYanAirPanelCapacity()
     /**
-     * Toggled query fields awaiting confirmation; copied out only on a successful response.
+     * Toggled querySwitch awaiting confirmation; copied out only on a successful response.
      */
     private var capacityTarget = HongYanAirPanelCapacity()
 
@@ -50,29 +50,13 @@
         controlCapacity.value= if (capacity?.querySwitch==true) SwitchStateEnum.off else  SwitchStateEnum.on
         controlCapacity.idx=0
 
-        capacityOriginal.run {
-            // Uses only fields declared directly on HongYanAirPanelCapacity and skips the copy
-            // when capacity is null.
-            HongYanAirPanelCapacity::class.java.declaredFields.filter { it.name.startsWith("query")}.forEach { f ->
-                f.isAccessible = true
-                capacity?.apply {
-                    f.set(capacityOriginal, f.get(capacity))
-                }
-            }
-        }
         //自己缓存当前值 然后改变buff 在 覆写给 当前值 ，等到查询回执 回调时 进行判定是否要显示原始数据
         capacity?.apply {
+            // The toggle owns only the switch, so no other reported field is saved.
+            capacityOriginal.querySwitch = querySwitch
             // For example, a null switch becomes true, the same state the on command requests.
             querySwitch=! (querySwitch ?: false)
-        }
-
-        capacityTarget.run {
-            HongYanAirPanelCapacity::class.java.declaredFields.filter { it.name.startsWith("query")}.forEach { f ->
-                f.isAccessible = true
-                capacity?.apply {
-                    f.set(capacityTarget, f.get(capacity))
-                }
-            }
+            capacityTarget.querySwitch = querySwitch
         }
 
 
@@ -89,12 +73,7 @@
      */
     override fun delay() {
         capacity?.apply {
-            capacityOriginal.run {
-                HongYanAirPanelCapacity::class.java.declaredFields.filter { it.name.startsWith("query")}.forEach { f ->
-                    f.isAccessible = true
-                    f.set(this@apply, f.get(capacityOriginal))
-                }
-            }
+            querySwitch = capacityOriginal.querySwitch
         }
         notifyDataSetChanged()
     }
@@ -103,24 +82,12 @@
     override fun controlResp(resp: GWResponse<JsonObject>?) {
         // Success is judged only by code 0; everything else reverts.
         if (resp != null && resp.code == 0) {
-            capacityOriginal.run {
-                HongYanAirPanelCapacity::class.java.declaredFields.filter { it.name.startsWith("query")}.forEach { f ->
-                    f.isAccessible = true
-                    // Updating the baseline first means a later rollback keeps the confirmed
-                    // value.
-                    f.set(this,f.get(capacityTarget))
-                }
-            }
+            // Updating the baseline first means a later rollback keeps the confirmed value.
+            capacityOriginal.querySwitch = capacityTarget.querySwitch
 
             capacity?.apply {
-                capacityTarget.run {
-                    HongYanAirPanelCapacity::class.java.declaredFields.filter { it.name.startsWith("query")}.forEach { f ->
-                        f.isAccessible = true
-                        // Rewrites capacity with the target, undoing any change made since the
-                        // toggle.
-                        f.set(this@apply,f.get(capacityTarget))
-                    }
-                }
+                // Other fields keep whatever the device reported since the toggle.
+                querySwitch = capacityTarget.querySwitch
             }
             notifyDataSetChanged()
 
